Plan 171 offers both the 5-year and the 10-year term to every entrant, although entry is allowed up to age 70 and the policy must mature by 75. A 66-year-old is offered a term that would end at 76. The term rules are also spread over several places. The minimum and maximum term, the offered terms, the GA rate and the compounding factors are each typed out separately, and nothing keeps them in step. Please offer only the terms that fit the maturity age. Keep every term's figures in one place so the offered terms and the GA calculation always agree.

The plan supports two terms, 5 and 10 years, and the class says so in five separate places. getMinTerm returns 5 and getMaxTerm returns 10. getTerm appends the strings for 5 and 10. getGARate maps 5 to 50 and 10 to 55. getGAAmount maps 5 to a compound base of 1.05 and 10 to a base of 1.055. The comment on getGARate already admits that getGAAmount "applies its own compound factors rather than this rate". These are two copies of the same fact, and a future revision could update one without the other.

The more visible problem is in getTerm. It ignores its age argument and always offers both terms. getMaxAgeAtEntry is 70 and getMaturityAge is 75, so from age 66 upward the 10-year term carries the policy past the maturity age: 66 + 10 is 76, and 70 + 10 is 80. Any term picker built on getTerm lets the user choose a term the plan cannot issue. The 5-year term fits at every allowed entry age, because 70 + 5 is exactly 75.

I want a single table of the plan's terms with each term's figures beside it. I will use three parallel private static final arrays: TERMS holding 5 and 10, GA_RATES holding 50 and 55, and GA_FACTORS holding 1.05 and 1.055. I could derive the factor from the rate as 1 + rate / 1000.0, but that gives a double that may differ from the literal 1.055 in the last bit. In a value that is later rounded to whole rupees, that bit could move a result at a .5 boundary. Keeping the literals exactly as they stand means every GA figure for a valid term is computed from the very same numbers as today. Parallel arrays also match the plain, pre-generics style of the class, which still uses raw Vector. A small holder class would be more ceremony than two terms need.

A private helper, termIndex, returns the position of a term in TERMS, or -1 if the plan does not offer it. A second private helper, isTermAllowed, answers whether a term is offered and whether age plus term stays within getMaturityAge(). getTerm walks TERMS and adds only the terms that pass. The limit is inclusive, so age 65 still gets both terms (65 + 10 = 75) and age 66 gets only "5". Both helpers are private, so the superclass and any other plan classes see no new names.

getMinTerm and getMaxTerm read the first and last entries of TERMS. Their results stay 5 and 10, but they can no longer disagree with the list getTerm offers. That relies on TERMS being kept in increasing order, and the comment above the arrays says so.

getGARate becomes a table lookup: an unknown term gets 0 as before, and 5 and 10 get 50 and 55 as before. Its comment currently says getGAAmount uses its own factors. That stops being true, so the comment is rewritten to say both methods read the same table position.

getGAAmount keeps its formula, the compound factor times SA minus SA, rounded through Utilities.round. It now looks the factor up by position. For a term outside the table it returns 0 straight away, which matches today: the factor stays 1 and the rounded difference is 0. The number of compounding years is still the result of Utilities.getAgeAtDate on the commencement date, capped at the term. It is now also floored at zero. Today a fromDate before the DOC probably yields a negative count, and the result depends on what Utilities.pow makes of a negative exponent. For 1.05 raised to -1, for instance, that would be a negative GA of about -4,762 on SA 100,000. A guaranteed addition cannot be negative before the policy starts, so 0 is the right answer. I reuse the existing Math.min and Math.max, and Utilities.pow is called with the same kind of arguments as now, so no import changes.

Some values, to check that nothing moves for valid input. With SA 100,000, term 5 and five or more elapsed years, the factor is 1.05^5 ≈ 1.27628 and GA is 27,628, the same as today. The worked example in the old comment carries over into the new one. With term 10 and three elapsed years, the factor is 1.055^3 ≈ 1.17424 both before and after, so GA is 17,424 either way. For age 40, getTerm returns "5" and "10" as it does now. For age 68 it returns only "5", where today it also returns "10". That change is the one a caller will notice, and the task asks for it.

I am leaving getPPT alone. It returns "1" whatever term it is given. Filtering it by term could hand an empty list to a caller that asks before a term is chosen, and I have not confirmed how callers sequence those calls. isSAValid, getSUC, largeSARebate and highPremiumRebate have nothing to do with terms and stay as they are. The file's header comment describes the plan's rules, so it gets one added sentence saying a term is offered only if it ends by the maturity age.

One edge case to weigh is an age argument of 0 or a negative value, which might come from a form where no date of birth has been entered yet. In that case age plus term is well under 75 and both terms are offered, just as today, so an incomplete form is not made worse. At the other end, an age above 70 is already rejected by the entry-age check elsewhere. If such an age did reach getTerm it would now get an empty list rather than two terms it could not use. An empty Vector is the honest answer there, and it is the same raw type callers already receive.

Tests should pin down a few things. getTerm should give both terms at ages 13, 40 and 65, only "5" at 66 and 70, and nothing at 71. getMinTerm and getMaxTerm should still return 5 and 10. getGARate should give 50 for term 5, 55 for term 10 and 0 for term 7. For getGAAmount, SA 100,000 with term 5 should give 27,628 at five and at eight elapsed years, and 0 when fromDate is before the DOC. A term of 7 should give 0 at any date.

One further test would check that every position in TERMS has an entry in GA_RATES and in GA_FACTORS. Someone could lengthen one array and forget the others, and that mistake would otherwise show up only as an index exception for the new term. That check could be written now, against the private fields, by reflection from the test.

@@ -1,6 +1,7 @@
 /*
  * Sets the rules for plan 171, a single-premium plan with terms of 5 or 10 years whose guaranteed
- * addition compounds yearly on SA. It has no plan name or code, no large-SA rebate and no SUC
+ * addition compounds yearly on SA. A term is offered only if it ends by the maturity age. It has
+ * no plan name or code, no large-SA rebate and no SUC
  * value. Instead it lowers the premium through a tiered rebate on any basic premium above 50,000.
  */
 package com.solnobex.bimamitra.model;
@@ -11,6 +12,12 @@
 import java.util.Vector;
 
 public class LICPlan171 extends LICPlan {
+
+    // Terms offered by this plan, in increasing order. The term at each position has a GA rate of
+    // GA_RATES per thousand of SA and compounds yearly by GA_FACTORS at the same position.
+    private static final int[] TERMS = {5, 10};
+    private static final int[] GA_RATES = {50, 55};
+    private static final double[] GA_FACTORS = {1.05, 1.055};
 
     public LICPlan171() {
         super(171);
@@ -34,11 +41,11 @@
     }
 
     public int getMinTerm() {
-        return 5;
+        return TERMS[0];
     }
 
     public int getMaxTerm() {
-        return 10;
+        return TERMS[TERMS.length - 1];
     }
 
     public int getMaturityAge() {
@@ -53,21 +60,36 @@
 
     public Vector getTerm(int age, int ppt, Date fromDate) {
         Vector v = new Vector();
-        v.addElement(String.valueOf(5));
-        v.addElement(String.valueOf(10));
+        // Only terms that end by the maturity age are offered, so an entrant aged 66 to 70 gets
+        // just the 5-year term.
+        for (int i = 0; i < TERMS.length; i++) {
+            if (isTermAllowed(age, TERMS[i])) {
+                v.addElement(String.valueOf(TERMS[i]));
+            }
+        }
         return v;
     }
 
+    // Position of the term in TERMS, or -1 if the plan does not offer it
+    private int termIndex(int term) {
+        for (int i = 0; i < TERMS.length; i++) {
+            if (TERMS[i] == term) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True if the plan offers the term and a policy taken at this age matures by the maturity age
+    private boolean isTermAllowed(int age, int term) {
+        return termIndex(term) >= 0 && age + term <= getMaturityAge();
+    }
+
     public int getGARate(PolicyDetail pd) {
-        int gaRate = 0;
-        // Terms other than 5 or 10 get rate 0; getGAAmount below applies its own compound factors
-        // rather than this rate.
-        if (pd.getTerm() == 5) {
-            gaRate = 50;
-        } else if (pd.getTerm() == 10) {
-            gaRate = 55;
-        }
-        return gaRate;
+        // Terms the plan does not offer get rate 0. getGAAmount compounds with the factor at the
+        // same position in the table, so the rate and the factor cannot drift apart.
+        int i = termIndex(pd.getTerm());
+        return i < 0 ? 0 : GA_RATES[i];
     }
 
     public double largeSARebate(PolicyDetail pd, Date fromDate) {
@@ -94,16 +116,16 @@
     }
 
     public int getGAAmount(PolicyDetail pd, Date fromDate) {
-        int ageAtGA = Utilities.getAgeAtDate(pd.getDOC(), fromDate);
-        double gaFact = 1;
-        if (pd.getTerm() == 5) {
-            // With SA 100,000 and term 5, five or more elapsed years give 1.05^5 ≈ 1.27628, so GA
-            // is 27,628. The 10-year term compounds at 5.5% for up to ten years, and any other
-            // term leaves the factor at 1 and GA at 0.
-            gaFact = (Utilities.pow(1.05, Math.min(ageAtGA, 5)));
-        } else if (pd.getTerm() == 10) {
-            gaFact = (Utilities.pow(1.055, Math.min(ageAtGA, 10)));
+        int i = termIndex(pd.getTerm());
+        if (i < 0) {
+            // Any other term has no guaranteed addition
+            return 0;
         }
+        // Completed years since commencement, never below zero and never beyond the term. With
+        // SA 100,000 and term 5, five or more elapsed years give 1.05^5 ≈ 1.27628, so GA is
+        // 27,628; a date before commencement gives 0.
+        int years = Math.max(0, Math.min(Utilities.getAgeAtDate(pd.getDOC(), fromDate), TERMS[i]));
+        double gaFact = Utilities.pow(GA_FACTORS[i], years);
         return (int) Utilities.round((gaFact * pd.getSA() - pd.getSA()), 0);
     }
 
